The class that represents a vault store database entry in the restore tree spells out the full set of entry fields twice: once when it converts a restore object into this type, and once when it builds a placeholder from the current entry. The two sets have to agree, but nothing keeps them in step, so a field handled in one and forgotten in the other would be lost without any error. The set of copied fields should be stated only once, with both operations relying on it. What callers get from either operation must stay exactly as it is today.

Two methods here produce a fresh entry from an existing one. makeRestoreObject starts from a RestoreInfoObject that is passed in, and makePlaceHolder starts from the current object. Each creates an instance called edo, sets m_olderVersion and m_newerVersion to null, assigns a long run of fields one by one up to m_fileType, and returns edo. Only the way edo is constructed and the object being read really differ.

The cause of the awkwardness is that the field run is written out in full in both methods. If the entry gains a field, someone has to remember two places, and forgetting one compiles cleanly. The result would be a placeholder, or a converted object, that silently carries a default value where the source had a real one. That is hard to notice from the outside, because the rest of the entry looks right.

What I want is one private method that takes the source and the target and does the whole assignment run, including the two nulls. The nulls belong with it because both methods want them and they express the same rule: a copied entry keeps no links to older or newer versions. I call it copyEntryFields, make it static, and keep the parameter names rio and edo, so the existing assignments from rio can serve as its body without being rewritten.

The shortcut would be for makePlaceHolder to call makeRestoreObject(this) and be done. That would be wrong. makeRestoreObject builds its instance with the no-argument constructor, whereas makePlaceHolder passes m_fileName, 0 and m_treeNode to the public one, and its comment says this is what marks the placeholder selectable. Going through makeRestoreObject would drop the tree node and that flag. So construction has to stay separate in each method, and only the assignments that follow it can be shared.

Another option is an instance method that copies into this. It would work equally well, but every assignment would need its edo prefix taken off for no gain in behaviour. Passing both objects also makes the direction of the copy plain at the call: copyEntryFields(rio, edo) in one method and copyEntryFields(this, edo) in the other. Moving the list up into the superclass might help related entry types too, but that reaches beyond this class and I leave it alone.

Passing this as the source requires the class to be a RestoreInfoObject. That is probably so, since the conversion already assigns the same m_ fields from a RestoreInfoObject, and the compiler settles it at once. One subtler point is that Java resolves field access by static type. If a class in between declared a field of the same name again, reading it through a RestoreInfoObject reference could pick a different one. I think that unlikely, but it is worth a quick check in the superclass.

Take a placeholder built from an entry whose m_olderVersion points at another version, whose m_endDate refers to some object D, and whose m_treeNode is T. Today edo is constructed with state 0 and T, m_olderVersion becomes null, and m_endDate becomes D, the same reference and not a clone. With the shared method the constructor call is untouched, copyEntryFields(this, edo) sets m_olderVersion to null and assigns D from rio.m_endDate, where rio is now the current object. The outcome is the same.

For the conversion, take a rio with m_colKey equal to k and m_fileType equal to t. Today edo ends up with k and t and null version links, and it does so afterwards too, because the same statements run against the same two objects. A null rio still fails with a NullPointerException when its first field is read, after edo has been created, just as now. The factory that builds these objects from a RestoreFileInfo uses a public constructor directly and never touches the copying, so it is unaffected.

The comments deserve some care. The remark about version links and shared references describes the assignments, so it should sit at the top of the shared method. The note on the private constructor explains why converted instances keep the default selectable flag, and it should add that the copy does not set the flag either, so nobody expects it to. The class description can say where the single field list lives, since that is what a maintainer adding a field needs to know.

A test should pin both operations, not the helper. It should fill a source with distinct values, convert it, and compare every copied field, with both version links null. Then it should do the same for makePlaceHolder, also checking that the placeholder keeps the source's tree node and is selectable. Checking identity on m_startDate and m_endDate would fix the sharing of references as intended behaviour.

@@ -3,7 +3,8 @@
  * selectable, with a shared icon and a Unix-style label. The public constructors hand their
  * arguments to RestoreDirectoryObject and then set the selectable flag to true. makeRestoreObject
  * turns a RestoreInfoObject into this type by copying its fields. makePlaceHolder copies the
- * current entry onto a new instance tied to the same tree node.
+ * current entry onto a new instance tied to the same tree node. Both go through copyEntryFields,
+ * which holds the one list of fields that are copied.
  */
 package vrts.nbu.client.JBP;
 
@@ -45,6 +46,7 @@
     /**
      * Used only by makeRestoreObject. It does not call setSelectable(true), so those instances
      * carry the superclass's default flag, not the true set by the public constructors.
+     * copyEntryFields does not set the flag either.
      */
     private EVVaultStoreDBNodeRestoreInfoObject()
     {
@@ -53,6 +55,20 @@
     public static RestoreDirectoryObject makeRestoreObject(RestoreInfoObject rio)
     {
         EVVaultStoreDBNodeRestoreInfoObject edo = new EVVaultStoreDBNodeRestoreInfoObject();
+        copyEntryFields(rio, edo);
+
+        return edo;
+    }
+
+    /**
+     * Copies the entry held by rio onto edo, for both makeRestoreObject and makePlaceHolder. A
+     * field that becomes part of an entry has to be added here only.
+     *
+     * The tree node, the selection state and the selectable flag are not assigned here; they are
+     * settled by the constructor that each caller picks for edo.
+     */
+    private static void copyEntryFields(RestoreInfoObject rio, EVVaultStoreDBNodeRestoreInfoObject edo)
+    {
         // No older or newer version links are kept; the other fields are assigned from rio, so
         // object references are shared with it.
         edo.m_olderVersion = null;
@@ -75,8 +91,6 @@
         edo.m_endDate = rio.m_endDate;
         edo.m_colKey = rio.m_colKey;
         edo.m_fileType = rio.m_fileType;
-
-        return edo;
     }
 
     RestoreDirectoryObject makePlaceHolder()
@@ -84,26 +98,7 @@
         // Goes through the public constructor with selection state 0 and the current tree node, so
         // the placeholder is marked selectable before its fields are copied from this object.
         EVVaultStoreDBNodeRestoreInfoObject edo = new EVVaultStoreDBNodeRestoreInfoObject(m_fileName, 0, m_treeNode);
-        edo.m_olderVersion = null;
-        edo.m_newerVersion = null;
-        edo.m_lengthField = m_lengthField;
-        edo.m_gbMaskField = m_gbMaskField;
-        edo.m_rawPartField = m_rawPartField;
-        edo.m_gbShiftField = m_gbShiftField;
-        edo.m_fileSize = m_fileSize;
-        edo.m_fileNumField = m_fileNumField;
-        edo.m_blkNumField = m_blkNumField;
-        edo.m_devNumField = m_devNumField;
-        edo.m_inImageField = m_inImageField;
-        edo.m_fileName = m_fileName;
-        edo.m_path = m_path;
-        edo.m_pathLength = m_pathLength;
-        edo.m_rawModified = m_rawModified;
-        edo.m_rawBackedUp = m_rawBackedUp;
-        edo.m_startDate = m_startDate;
-        edo.m_endDate = m_endDate;
-        edo.m_colKey = m_colKey;
-        edo.m_fileType = m_fileType;
+        copyEntryFields(this, edo);
 
         return edo;
     }
